One deduction can text the same person several times. The counsellor, deputy secretary and student-affairs groups are looked up and sent one after another, with no check across them. Someone who holds two of these posts for the violator's class and department gets one SMS per post. A user id that the role lookup returns twice gets two SMS. Two ids that resolve to the same number also produce two.

Each responsible person should get exactly one message per deduction. It should use the template of the first group, in the existing order, that names them. A missing department should still leave the counsellor notified.

Today `notifyAllRoles` works through three groups in a fixed order. First it handles "fudaoyuan", matched by the violator's class number. Then, once a department number is known, it handles "fushuji" and "xgbzr" through `notifyRole`. Each group that passes `isRoleEnabled` queries `organRoleUserMapper.selectUserIdsByTypeAndExt` and hands the resulting id list straight to `sendToUsers`. That method sends one `ApiMsg` per id in the list. Nothing remembers who has already been messaged, neither across groups nor inside one list.

So the number of texts a person receives depends on how many role rows point at them, not on whether they are responsible. Take teacher T, the counsellor for class C and also the student-affairs head for department D. A student in C/D loses 2 points, and all three configs are enabled and list the student's role. Under the present lines T gets two SMS. The first uses the msgNo from sms_notify_fudaoyuan and the second the msgNo from sms_notify_xgbzr. Both carry the same rule, score and running total. Suppose instead the mapper returns ["u1", "u1"] for fushuji, because the role table holds two rows for the same user and organisation. That probably happens when a post is recorded twice. Then u1 gets two identical messages. Nothing in `sendToUsers` prevents either case.

The fix I want is to split the work into two phases: decide who gets a message, then send. The three groups put their ids into one insertion-ordered map from user id to msgNo, using `putIfAbsent`. The first group that names a person fixes their template, and later groups leave that entry alone. Since the groups run in the existing order (fudaoyuan, fushuji, xgbzr), the class-level counsellor template wins over the department templates. That fits: the counsellor is the closest responsible person, and the text written for them is the most specific. With the example above, T gets one SMS with the fudaoyuan msgNo, and u1 gets one SMS.

I considered keeping the three group sends and passing a shared "already sent" set into each `sendToUsers` call. That would fix the duplicates too. But it leaves the department lookup sitting between sends, and it mixes deciding with sending. With a single collected map, the template precedence is explicit and visible in one place. `notifyRole` turns into a collecting method that takes the violator's role id and the map rather than the params and the user. A small helper does the put-if-absent loop, so the counsellor block and the two department groups share it.

There is a second kind of duplicate beyond the user id. `sendToUsers` addresses each message with `notifyUser.getNo()` from `redisDataService.getUser(userId)`. Two different ids that resolve to the same number would still produce two texts to the same target. So the send loop also keeps a set of numbers already used for this deduction and skips a repeat. A blank number is not used as a dedup key. Otherwise every user without a number would collapse into one, and those sends would change in a way that has nothing to do with this task. They go ahead exactly as today.

I mark a number as used when the send is attempted, not when it succeeds. If the first send to a number throws, a second id with the same number does not retry it. Retrying on a failed send is a separate concern, and the present code does not retry either. Each send still has its own try block and logs the same text on failure, so one failing recipient does not stop the rest.

The control flow around the department number needs care. Today a blank department number makes `notifyAllRoles` return, but the counsellor messages were already sent before that point. Once sending moves to the end, an early return would silently drop them. So the department groups run only when the number is not blank, and the method then falls through to the send. The outcome for a violator with a class but no department stays the same: the counsellor is notified and the other two groups are not.

Exceptions follow the same principle. Today, if `getDepartmentNo` or the fushuji/xgbzr queries throw, the counsellor texts have already gone out. The exception reaches the outer catch in `notifyResponsiblePersons` and is logged. With collect-then-send, the same exception would now cancel the counsellor texts as well. To keep that behaviour I wrap the department part in its own try, log the failure, and continue to the send with whatever was collected. As before, a failure in the fushuji query still means xgbzr is not tried, because both sit in the same block. A failure in the counsellor block itself still propagates to the outer catch, just as it does now.

The parameters are unchanged. `buildParams` runs once, and each recipient still gets a copy with `ownerName` set to the violator's name and `name` set to the recipient's name. The title "非机动车违章扣分通知负责人" and the "student/score" path stay the same. The only differences in the `ApiMsg` are that msgNo comes from the map entry and the recipient id from the map key.

Ordering of sends changes slightly. All counsellors still come first, then deputy secretaries, then student-affairs staff, minus anyone already listed. Previously, ids that `redisDataService.getUser` could not resolve were skipped without a log entry, and that stays. They are skipped at send time, after deduplication. Such an id still occupies its slot in the map, but it never reaches a send, so nothing observable differs.

The group configs keep their JSON format and meaning: enable, msgNo and roles are read exactly as before by `isRoleEnabled`. `loadRoleConfig` is untouched, and so are its "{}" default and its skip-on-parse-error behaviour. The public method's signature does not change. `VmScoreRecordService` calls `notifyResponsiblePersons` from four places with a record, vehicle, rule and user, and every call keeps compiling and behaving the same except for the missing duplicates.

Several comments need updating because they become false. The file header says "A group is sent only if…", and it needs to describe the merge. The class Javadoc should state the once-per-person rule. The inline comments about sharing params with `sendToUsers` and about a blank department number ending the method are also wrong now. The imports gain `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should pin down four things. First, with the same id returned for fudaoyuan and xgbzr, `messageSendUtil.sendMsg` is called once, with the fudaoyuan msgNo. Second, a fushuji list of ["u1", "u1"] gives a single call. Third, two ids whose cached users share one number give a single call, while two ids with blank numbers give two. Fourth, a blank department number still sends to the counsellors. It is also worth checking that `getDepartmentNo` throwing still lets the counsellor messages go out, and that a throwing `sendMsg` for one recipient does not stop the next.

@@ -3,9 +3,11 @@
  * The public entry point drops missing input and non-negative scores, then one parameter map is
  * built from the violator, vehicle, rule and record, including a running total for the record's
  * term. Recipients come in three groups: "fudaoyuan" users matched by the violator's class number,
- * then "fushuji" and "xgbzr" users matched by department number. A group is sent only if its JSON
- * config is enabled, has a msgNo and lists the violator's role id, and failures are logged rather
- * than thrown.
+ * then "fushuji" and "xgbzr" users matched by department number. A group takes part only if its
+ * JSON config is enabled, has a msgNo and lists the violator's role id. Recipients from all groups
+ * are merged before sending, so a person named by several groups, or several times by one group,
+ * gets a single message using the template of the first group that named them. Failures are
+ * logged rather than thrown.
  */
 package com.velvavia.zaxy.unvehicle.service;
 
@@ -33,8 +35,11 @@
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,7 @@
 /**
  * 非机动车扣分短信通知服务
  * 根据扣分记录从组织架构中获取负责人，遍历负责人按配置的消息模板发送短信通知
+ * 同一负责人在多个角色中出现时只发送一条短信，使用最先匹配角色的消息模板
  */
 @Service
 public class ScoreSmsNotifyService {
@@ -108,10 +114,14 @@
      */
     private void notifyAllRoles(VmScoreRecord scoreRecord, VmUserVehicle userVehicle,
                                  VmScoreRule scoreRule, RedisUser redisUser) {
-        // Parameters are built once and shared by all three groups; sendToUsers copies them before
-        // adding per-recipient values.
+        // Parameters are built once and shared by all recipients; sendToRecipients copies them
+        // before adding per-recipient values.
         Map<String, Object> params = buildParams(redisUser, userVehicle, scoreRule, scoreRecord);
         String userRoleId = redisUser.getRoleId();
+
+        // 通知对象：用户 id -> 消息模板编号。按角色顺序收集，先出现的角色决定模板，
+        // 保证同一负责人只收到一条短信
+        Map<String, String> recipients = new LinkedHashMap<>();
 
         // 0. 通知违章用户所属班级的辅导员
         JSONObject fdyCfg = loadRoleConfig("sms_notify_fudaoyuan");
@@ -123,74 +133,94 @@
             // but the department groups still run.
             if (StrUtil.isNotBlank(classNo)) {
                 List<String> fdyUserIds = organRoleUserMapper.selectUserIdsByTypeAndExt("fudaoyuan", classNo);
-                if (fdyUserIds != null && !fdyUserIds.isEmpty()) {
-                    sendToUsers(fdyCfg.getString("msgNo"), fdyUserIds, params, redisUser);
-                }
-            }
-        }
-
-        // Resolved only after the first group; a blank department number ends the method, so
-        // neither "fushuji" nor "xgbzr" is notified.
-        String departmentNo = getDepartmentNo(redisUser);
-        if (StrUtil.isBlank(departmentNo)) {
+                addRecipients(recipients, fdyCfg.getString("msgNo"), fdyUserIds);
+            }
+        }
+
+        // Resolved only after the first group. A blank department number skips "fushuji" and
+        // "xgbzr", and a failure here is logged, but counsellors already collected are still
+        // notified below.
+        try {
+            String departmentNo = getDepartmentNo(redisUser);
+            if (StrUtil.isNotBlank(departmentNo)) {
+                // 1. fushuji
+                collectRole("fushuji", "sms_notify_fushuji", departmentNo, userRoleId, recipients);
+
+                // 2. xgbzr
+                collectRole("xgbzr", "sms_notify_xgbzr", departmentNo, userRoleId, recipients);
+            }
+        } catch (Exception e) {
+            LogFactory.get().error("查询扣分短信部门负责人失败", e);
+        }
+
+        if (recipients.isEmpty()) {
             return;
         }
-
-        // 1. fushuji
-        notifyRole("fushuji", "sms_notify_fushuji", departmentNo, params, redisUser);
-
-        // 2. xgbzr
-        notifyRole("xgbzr", "sms_notify_xgbzr", departmentNo, params, redisUser);
-    }
-
-    /**
-     * 通知指定角色。按岗位类型 id 和 ext 值查询用户。
+        sendToRecipients(recipients, params, redisUser);
+    }
+
+    /**
+     * 收集指定角色的通知对象。按岗位类型 id 和 ext 值查询用户。
      *
      * @param typeId      岗位类型 id（如 fushuji、xgbzr）
      * @param configKey   短信配置 key（如 sms_notify_fushuji）
      * @param extValue    organ_role_user.ext 值（组织编号）
-     * @param params      短信参数
-     * @param redisUser   违章用户
-     */
-    private void notifyRole(String typeId, String configKey, String extValue,
-                            Map<String, Object> params, RedisUser redisUser) {
+     * @param userRoleId  违章用户角色 id
+     * @param recipients  已收集的通知对象（用户 id -> 消息模板编号）
+     */
+    private void collectRole(String typeId, String configKey, String extValue, String userRoleId,
+                             Map<String, String> recipients) {
         JSONObject config = loadRoleConfig(configKey);
         if (config == null) {
             return;
         }
         // The role check uses the violator's role id, so the config's roles array decides which
         // violators trigger this group, not who receives it.
-        if (!isRoleEnabled(config, redisUser.getRoleId())) {
+        if (!isRoleEnabled(config, userRoleId)) {
             return;
         }
 
         // 按岗位类型 id 和 ext 查询角色下的用户 id 列表
         List<String> userIds = organRoleUserMapper.selectUserIdsByTypeAndExt(typeId, extValue);
-
-        // No matching users for this type and organization number means nothing is sent for this
-        // group.
+        addRecipients(recipients, config.getString("msgNo"), userIds);
+    }
+
+    /**
+     * 将角色下的用户加入通知对象，已收集的用户保留先前角色的消息模板
+     */
+    private void addRecipients(Map<String, String> recipients, String msgNo, List<String> userIds) {
+        // No matching users for this type and organization number adds nothing for this group.
         if (userIds == null || userIds.isEmpty()) {
             return;
         }
-
-        sendToUsers(config.getString("msgNo"), userIds, params, redisUser);
-    }
-
-    /**
-     * 发送短信给用户列表
-     */
-    private void sendToUsers(String msgNo, List<String> userIds, Map<String, Object> params,
-                             RedisUser ownerUser) {
+        for (String userId : userIds) {
+            // A user already named by an earlier group, or earlier in this list, keeps that entry.
+            recipients.putIfAbsent(userId, msgNo);
+        }
+    }
+
+    /**
+     * 发送短信给已收集的通知对象，每个负责人只发送一次
+     */
+    private void sendToRecipients(Map<String, String> recipients, Map<String, Object> params,
+                                  RedisUser ownerUser) {
         // ownerName is the violator's name and overwrites the same key set in buildParams; name is
         // set to each recipient's own name.
         String ownerName = ownerUser.getName();
-        for (String userId : userIds) {
+        // Numbers already used for this deduction, so two ids resolving to the same number still
+        // produce one message. Blank numbers are not deduplicated.
+        Set<String> sentNos = new HashSet<>();
+        for (Map.Entry<String, String> entry : recipients.entrySet()) {
+            String userId = entry.getKey();
             // Recipient ids the cache cannot resolve are skipped without a log entry.
             RedisUser notifyUser = redisDataService.getUser(userId);
             if (notifyUser == null) {
                 continue;
             }
-            ApiMsg apiMsg = new ApiMsg(msgNo, userId, "非机动车违章扣分通知负责人", "student/score");
+            if (StrUtil.isNotBlank(notifyUser.getNo()) && !sentNos.add(notifyUser.getNo())) {
+                continue;
+            }
+            ApiMsg apiMsg = new ApiMsg(entry.getValue(), userId, "非机动车违章扣分通知负责人", "student/score");
             // 为每个通知用户创建独立的params副本，避免修改共享对象
             Map<String, Object> userParams = new HashMap<>(params);
             userParams.put("ownerName", ownerName);
